A tap on any of the sixteen views hides it for good: nothing on the screen brings it back, so one accidental tap costs the user that view until they leave and reopen. Yet a rotation brings every hidden view back unasked, because the activity is recreated from the layout. Hiding should be reversible on purpose and never undone by accident. Pressing Back while views are hidden should show all of them again and stay on the screen; with none hidden, Back should leave as it does today. Hidden views should still be hidden after the activity is recreated.

The tap handler does one thing: it sets its own view to INVISIBLE. The comment beside it says outright that nothing sets the view visible again, and the header describes the same behaviour for all sixteen views. An invisible view receives no touches, so the tap that hid it cannot be reversed by tapping the same spot. Within one instance of the activity, a hide is final.

Across instances the opposite happens. View visibility is not something the platform stores in the saved view hierarchy, and onCreate inflates the layout afresh. After a rotation every view is back to what the layout says, whatever the user had hidden. So the same action is permanent when the user wants it undone and temporary when they do not. Both halves come from one cause: the activity has no notion of which views are currently hidden by a tap.

The cheapest way to gain that notion is to read it from the views. The only code that hides one is its tap handler, so a view that the layout shows and that is now INVISIBLE must have been tapped. I therefore do not need a flag set in each handler, and the sixteen listeners can keep their bodies. What I need is the list of views and a note of which ones the layout shows at the start.

For the list I collect the local variables that onCreate already holds into an array once the last listener is wired. An array of ids would also work, but it would repeat every id and need a second round of lookups. The cost of my choice is that someone who wires another view has to add it to the array too, so I say that in the comment that describes the repeated listener pattern.

The note of what the layout shows matters because a layout may declare some of these views invisible or gone itself. Without it, Back would reveal views the user never saw, and the screen would seem to have hidden views from the first moment, so the first Back would be swallowed for no reason. I record it directly after filling the array, when no tap can have happened yet, since onCreate runs on the same thread that later delivers the taps.

For the gesture I choose Back. A hidden view cannot take a touch, and a long press on the remaining views stops working once all of them are hidden. An extra button or menu entry would need new layout or text resources. Back is always there, and undoing something local before leaving is a familiar use of it. It does change what a user notices: with something hidden, the first Back no longer leaves, and a second one does.

I bring all hidden views back at once, not one per press. The handlers keep no order of taps, so the most recent hide cannot be told from an earlier one. Adding that order would mean touching all sixteen handlers, and a user who hid ten views would then need eleven presses to leave. One press to restore and one to leave is easier to predict.

For recreation I save one boolean per view under a private key in onSaveInstanceState and read it back in onCreate. Positions in the array are enough, and they avoid storing resource ids, which can change between builds. The order inside onCreate is important: the layout's own visibility has to be recorded first and the saved hides applied after it. The other way round, a restored hide would look like a view the layout never showed, and Back could not bring it back.

Take a user who taps the first and third views and then presses Back. Under the present lines both views stay INVISIBLE and the activity closes. Under the new lines the check finds positions 0 and 2 hidden by a tap, sets both to VISIBLE and reports that it did something, so the activity stays. A second Back finds nothing hidden and goes to the superclass, which leaves as before.

Now take the same two taps followed by a rotation. Today savedInstanceState goes to the superclass and the new instance shows both views again. With the change the saved array holds true at positions 0 and 2 and false in the other fourteen, and the new instance hides those two again before the chain runs. Back then still restores them, because the layout's visibility was noted beforehand.

A few inputs need care when reading the state. On a first launch the bundle is null and there is nothing to do. The array may be absent, or have another length, if the state was written by a build with a different set of views; applying it by position would then hide the wrong ones, so I ignore it and the screen simply starts as the layout describes. I also hide a view again only if the current layout shows it. If another configuration had the view gone, turning it INVISIBLE would make it take up space.

The setup itself keeps its order. The listeners are wired first, the hidden state is settled next, and the chain, the bundle and the toast follow as they do now. The toast still appears on every creation, including a recreation; that is existing behaviour and not part of this need. Two comments stop being true, the one saying nothing shows a view again and the header sentence that puts everything but the tap handlers inside onCreate, so both have to be reworded.

One point to check is the platform level the app targets. onBackPressed is deprecated on recent versions, and an app that opts into the newer predictive back handling does not get the call. For a plain Activity it is still the simplest hook that works across old and new devices, and it is probably right here, but the target setting should be confirmed. If the newer handling is on, only the trigger has to move; the method that restores the views stays the same.

A test should pin down four things. After two taps, Back makes both views visible and the activity is not finishing; another Back finishes it. With no taps, the first Back finishes it. After a tap and a recreation, the tapped view is INVISIBLE and its neighbours are not, and Back in the new instance restores it. Finally, a view that the layout itself keeps invisible, if there is one, stays that way through both Back and recreation.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen from one layout and makes sixteen of its views hide themselves when tapped. It
  * then runs a three-step chain that ends by constructing a RatingBar, fills an AuthBundle with
- * eight string literals and shows a short toast. Everything except the tap handlers runs
- * synchronously inside onCreate, in the order written. Each handler runs later on the UI thread
- * and changes only the visibility of its own view, so the sixteen views are independent. The chain
- * methods share no state, and only the call each makes to the next fixes the order.
+ * eight string literals and shows a short toast. All of that setup runs synchronously inside
+ * onCreate, in the order written. Each tap handler runs later on the UI thread and changes only
+ * the visibility of its own view, so the sixteen views are independent. Back shows every view
+ * hidden by a tap again before it leaves the screen, and the saved state records which views are
+ * hidden, so they stay hidden when the activity is recreated. The chain methods share no state,
+ * and only the call each makes to the next fixes the order.
  */
 package com.obtetro.coloringbynumber.code.govtjgbtjt;
 
@@ -19,6 +21,24 @@
 public class RatingHideActivity extends Activity {
 
     /**
+     * Key of the saved boolean array that tells, for each entry of hideableViews, whether a tap
+     * had hidden it.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate wires them. The saved
+     * state refers to them by position.
+     */
+    private View[] hideableViews;
+
+    /**
+     * Tells, for each entry of hideableViews, whether the layout itself shows it. A view that the
+     * layout keeps out of sight was never hidden by a tap, so Back must not reveal it.
+     */
+    private boolean[] shownByLayout;
+
+    /**
      * Creates the RatingBar with this activity as its Context, which is why it runs only once the
      * activity exists. onCreate reaches it through the chain.
      */
@@ -44,6 +64,60 @@
      */
     void chainStepThree() {
         showRatingBar();
+    }
+
+    /**
+     * Records which views the layout shows. It must run before any saved hide is applied, or a
+     * view hidden by a tap would look like one that the layout never showed.
+     */
+    private void rememberShownViews() {
+        shownByLayout = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            shownByLayout[i] = hideableViews[i].getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Only the tap handlers hide a view, so one that the layout shows and that is now INVISIBLE
+     * has been tapped.
+     */
+    private boolean isHiddenByTap(int index) {
+        return shownByLayout[index]
+                && hideableViews[index].getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. On a first launch there is
+     * no state, and nothing happens.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written for another set of views cannot be matched by position.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i] && shownByLayout[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every view that a tap has hidden. Returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyHidden = false;
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (isHiddenByTap(i)) {
+                hideableViews[i].setVisibility(View.VISIBLE);
+                anyHidden = true;
+            }
+        }
+        return anyHidden;
     }
 
     @Override
@@ -58,12 +132,14 @@
         // onCreate stops there, so the chain, the bundle and the toast never run.
         View firstView = findViewById(R.id.xwrixkyudj);
         // The anonymous listener captures the local view, so a tap hides exactly the view that
-        // received it. The fifteen pairs below repeat this pattern with their own ids.
+        // received it. The fifteen pairs below repeat this pattern with their own ids. Each view
+        // wired this way must also be listed in hideableViews below, or Back and the saved state
+        // would miss it.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so hiding one view does not move
-                // the others. Nothing here sets it visible again.
+                // the others. It stays hidden until Back shows all hidden views again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -174,6 +250,28 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView,
+                fifteenthView,
+                sixteenthView
+        };
+        // The layout's own visibility is recorded first, then the saved hides are applied.
+        rememberShownViews();
+        hideSavedViews(savedInstanceState);
 
         // The chain finishes, and the RatingBar exists, before the bundle below is filled.
         chainStepOne();
@@ -194,4 +292,29 @@
         // the last step of onCreate.
         Toast.makeText(this, getString(R.string.kedngndrzc), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The framework does not save the visibility of views, so the hidden ones are recorded here
+     * for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHiddenByTap(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows the hidden views again, all at once because the taps keep no order. Back leaves the
+     * screen only when there is nothing to show.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
